The composed clickable modifier always creates and remembers its own InteractionSource, in both the direct and the throttled case. The code that builds the modifier never gets hold of that source, so it cannot observe presses or share one source between several elements. Let whoever constructs the modifier factory optionally supply an InteractionSource, and use that instance for the clickable in every case. When none is supplied, a source must still be created once and survive recompositions, as it does today. Existing construction calls must keep compiling and behaving as they do now.

Both branches of invoke end in a call to Clickables.clickable, and both pass it an InteractionSource that they have made themselves. Each branch opens a group with key -492369756, reads the remembered value, creates an InteractionSource if the value is the empty sentinel, and stores it. The instance then goes into a local variable and from there into the clickable. The constructor takes enabled, onClickLabel, role, onClick and caseId, so there is no way to hand a source in, and nothing on the class hands the remembered one out.

That is a real gap, because an InteractionSource is mainly useful to code outside the clickable. A component that wants to change its own look while it is pressed, or two elements that should react together, need to hold the same instance that the clickable uses. Clickables.clickable already accepts the source as an argument, so the limitation sits entirely in this class. It has to let the caller choose the instance.

I add a nullable interactionSource as the last constructor parameter, with null as its default. Calls that pass the present five arguments, by position or by name, still compile and still mean that the factory should remember a source of its own. The alternative of exposing the remembered source as a property would be worse. It would only have a value after invoke has run, and it would add mutable state to an object that otherwise just carries its inputs. A further caseId for a supplied source would not work well either, because the choice applies equally to direct and throttled clicks and would double the number of cases.

The second decision is where to make the choice between the two sources. The remembering code stands in both branches with only the local names differing, and adding the same null check to each copy would give two places that must stay in step. I therefore move it into one private function, resolveInteractionSource, which returns the supplied instance if there is one and otherwise does the remembering. Each branch calls it exactly where its own block stood. As a result, case 0 still reads Indications.local before it resolves the source, and the other branch still reads it afterwards. For a caller that supplies nothing, the calls on the composer keep their order and the group keeps its key.

When a source is supplied, the function returns before it opens the group. I could instead always open the group and remember a source that might go unused, which would keep the slot layout constant. That would allocate an object nobody reads, and replaceable groups exist so that content can appear or disappear between passes. The position also helps, since this is the last group started inside the outer group of either branch. A throttle remembered earlier in the other branch should therefore not be disturbed when the source group comes or goes. This rests on the composer treating replaceable groups in the usual way, which it probably does, but a test should confirm it.

Two inputs show the difference. Suppose a caller holds a source called shared and wants case 0 to use it. At present the constructor has no parameter for it, so the first pass finds the empty sentinel, creates a different InteractionSource and gives that one to the clickable, and a press never reaches shared. With the new parameter, resolveInteractionSource returns shared on every pass, and Clickables.clickable receives exactly that instance. Now take a caller that passes only the five existing arguments with caseId 1. The first pass creates a source and stores it, and the second pass gets the same instance back from rememberedValue. That is the result both before and after.

The remaining edge case is a caller that changes its mind between recompositions. If it goes from null to shared, the clickable gets shared from that pass on, and the remembered source is dropped along with its group. If it goes back to null, a new source is created, because the old slot should be gone by then. I accept that, since a source which was out of use in the meantime has no state worth restoring. Replacing one supplied instance with another needs no special handling, because the property is read on each call.

The comments need care as well. The header says that both cases remember an InteractionSource, which is no longer true without a condition, so it has to describe the supplied source first. The class documentation should say what the new parameter does and what leaving it out means. The explanation of the empty sentinel moves into the shared function together with the check it describes.

Tests should cover case 0 and one other caseId, each with and without a supplied source. With a source, they should check that the clickable receives the identical instance and that no InteractionSource is stored in the composer. Without one, two passes should yield the same instance. A further test should switch from null to a supplied source and back in the throttled case, and assert that every started group is ended and that the ClickThrottle stays the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier during composition, always starting from EmptyModifier and using the
- * indication read from Indications.local. Both cases remember an InteractionSource, creating it
- * only when the composer returns the empty sentinel, so the same source survives recompositions.
+ * indication read from Indications.local. An InteractionSource supplied by the caller is used as
+ * it is, in every case. Without one, both cases remember a source of their own, creating it only
+ * when the composer returns the empty sentinel, so the same source survives recompositions.
  * Case 0 passes onClick through unchanged. Every other caseId also remembers a ClickThrottle in
  * the same way and passes an ActionLambda built from the throttle, 23 and onClick instead.
  */
@@ -17,13 +18,20 @@
 import app.semantics.Role
 import app.ui.EmptyModifier
 
-/** Composed clickable modifier factory; case 0 clicks directly, the other case throttles the click. */
+/**
+ * Composed clickable modifier factory; case 0 clicks directly, the other case throttles the click.
+ *
+ * @param interactionSource the source handed to the clickable, for callers that want to observe its
+ * presses or share one source between elements. When it is null, a source is created and remembered
+ * during composition.
+ */
 class ComposedModifierLambda(
     val enabled: Boolean,
     val onClickLabel: String?,
     val role: Role?,
     val onClick: () -> Any?,
-    val caseId: Int
+    val caseId: Int,
+    val interactionSource: InteractionSource? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         modifierArg: Any?,
@@ -35,16 +43,7 @@
             composer.startReplaceableGroup(-756081143)
             val modifier = EmptyModifier.instance
             val indication = composer.consume(Indications.local) as Indication
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Comparing against the empty sentinel means the source is created and stored only on
-            // the first pass through this group; later passes get the stored instance back.
-            if (remembered === ComposerDefaults.empty) {
-                remembered = InteractionSource()
-                composer.updateRememberedValue(remembered)
-            }
-            composer.end(false)
-            val interactionSource = remembered as InteractionSource
+            val interactionSource = resolveInteractionSource(composer)
             val role = role
             val onClick = this.onClick
             val result = Clickables.clickable(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick)
@@ -65,14 +64,7 @@
             composer.end(false)
             val throttle = rememberedThrottle as ClickThrottle
             val modifier = EmptyModifier.instance
-            composer.startReplaceableGroup(-492369756)
-            var rememberedSource = composer.rememberedValue()
-            if (rememberedSource === empty) {
-                rememberedSource = InteractionSource()
-                composer.updateRememberedValue(rememberedSource)
-            }
-            composer.end(false)
-            val interactionSource = rememberedSource as InteractionSource
+            val interactionSource = resolveInteractionSource(composer)
             val indication = composer.consume(Indications.local) as Indication
             // The throttling itself happens inside ActionLambda with case 23; this branch only
             // hands it the remembered throttle and the original onClick.
@@ -83,4 +75,27 @@
             result
         }
     }
+
+    /**
+     * Returns the supplied [interactionSource], or the remembered one when the caller gave none.
+     *
+     * The group is opened only when a source has to be remembered. Both cases start it as the last
+     * group inside their own, so its coming or going does not move the slots before it.
+     */
+    private fun resolveInteractionSource(composer: Composer): InteractionSource {
+        val supplied = interactionSource
+        if (supplied != null) {
+            return supplied
+        }
+        composer.startReplaceableGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        // Comparing against the empty sentinel means the source is created and stored only on
+        // the first pass through this group; later passes get the stored instance back.
+        if (remembered === ComposerDefaults.empty) {
+            remembered = InteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as InteractionSource
+    }
 }
